The live-update tests mostly look at a list only after dispatch has acted. A list that already held the expected rows would therefore pass without following anything, and the picked-day test would pass even if the job never finished. Each dispatch test should also establish what the driver saw beforehand, so a pass means the screen really changed. My jobs is only checked for a group being split. It should also be checked when dispatch finishes one of the driver's jobs and when dispatch hands the driver another driver's job.

These tests exist to show that a change made at the server reaches a screen the driver is already looking at. That is a claim about a transition, but most of them assert only the end of it. In the split, reassign and both Completed tests, the first look at the rows comes after `dispatch` returns. Only the home test checks something first, and it checks just that MV1201 is the current job.

The Completed test shows the consequence. Suppose the fixture changed so that job 1001 was already finished at launch. The tab would list MV1201 and MV1098 before anything happened, the dispatch call would change nothing, and the present `assertEquals` on those two values would still pass. With a check beforehand that the list is exactly MV1098, the same situation fails at that first check, which points straight at the starting data.

The picked-day test has a sharper version of the same problem, because its expected result is that nothing changes. It expects only MV1090 after the dispatch, and MV1090 is also what yesterday shows before it. If the status call stopped finishing job 1001, the list would still be MV1090 and the test would pass without exercising its own premise. After the existing assertion I therefore pick today and expect MV1201 and MV1098. If the job is not finished, today holds only MV1098 and the comparison fails.

That last step has a limit. Picking a day probably makes the app load that day afresh, so it proves that the job was finished for today, not that the tab handled the event while yesterday was picked. The Completed test that stays on today covers the event itself, so the two tests complement each other. I keep the picked-day assertion directly after `dispatch`, because that is the moment when a wrong refresh would replace yesterday's list.

Reading the rows earlier raises a timing question. `dispatch` calls `settle` before it touches the server, so until now any loading started by opening the jobs screen, switching tab or picking a day had finished before anyone looked. A read placed ahead of `dispatch` loses that protection and could find a list that is still empty. I call `settle` before each new early read of the job lists, and again after picking today. The home test already reads its texts straight after launch, so its extra check can sit next to the existing one.

I considered putting the before and after checks inside `dispatch`, with a lambda that reads the screen. The checks differ too much for that: one is an exact list, one is a group title, one compares the texts of a single row. A helper taking all of those would hide what each test expects, so `dispatch` stays a plain server call with a `settle` on either side. What does repeat is the expression that takes the first text beginning with MV from each Completed row. With the new checks it would be written five times, so it becomes the small helper `mvNumbers`. It also sorts in descending order, which the two-job comparison needs and which makes no difference to a list of one.

On home, I add the missing half of each check. Before the dispatch no text may start with "MV1310 pickup at", and afterwards none may start with "MV1201 pickup at". Today a screen showing both jobs from the start would satisfy both assertions, although the test is about one job replacing the other.

For the split, I assert that a row titled "MV1310, MV1344" exists first. The closing assertion demands that this title is gone, which means little if it was never there. I do not also demand that MV1344 is absent beforehand, because a group row may well show its member jobs as separate texts, and the test has no stake in that.

The reassignment in Other jobs gets a comparison of the row with itself. I keep the texts of the MV1377 row from before the dispatch and require them to differ afterwards, next to the existing check for the new driver's name. The existing check says where the row ends up, and the comparison rules out a row that looked that way all along and was never redrawn.

My jobs needs two more cases, because splitting a group is only one way that dispatch can alter it. When job 1001 gets status "2", MV1201 should leave the list. I also require the MV1310, MV1344 group to remain, since otherwise a list that had been wiped would pass. When job 2002 goes to driver 101, MV1377 should appear. Driver 101 is probably the one `signIn` uses, as the other calls about this driver's jobs pass that id. Before that dispatch I require the group to be present as well as MV1377 to be absent, so an unloaded list cannot count as absence.

These two cases rest on assumptions that a run has to confirm: that MV1201 has its own row in My jobs, and that job 2002 falls on a day that My jobs covers. The existing tests make both likely, since home presents MV1201 as the current job and MV1377 already has a row in Other jobs. If the first new case fails, the starting check separates a wrong assumption about the data from a screen that does not follow dispatch. None of the existing assertions is weakened.

@@ -46,6 +46,10 @@
         assertEquals(-89.6555, van.getAsJsonObject("location").get("longitude").asDouble, 1e-6)
     }
 
+    /** The MV number of each row, in descending order whatever the order of the list. */
+    private fun mvNumbers(rows: Iterable<Iterable<String>>): List<String> =
+        rows.map { r -> r.first { it.startsWith("MV") } }.sortedDescending()
+
     /** Dispatch changes a job at the server (which emits the socket events the app listens to). */
     private fun dispatch(endpoint: String, vararg form: Pair<String, String>) {
         settle()
@@ -57,15 +61,19 @@
     fun homeShowsTheNextJobOnceDispatchClosesTheCurrentOne() {
         val home = launch(HomeActivity::class.java, signIn())
         assertTrue(texts(home).any { it.startsWith("MV1201 pickup at") })
+        assertTrue(texts(home).none { it.startsWith("MV1310 pickup at") })
         // Status "3" is the no-show status that NotifyTest stores, and it closes job 1001, so home
         // moves on to MV1310.
         dispatch("updateScheduleStatus", "scheduleid" to "1001", "status" to "3", "id" to "101")
         assertTrue(texts(home).any { it.startsWith("MV1310 pickup at") })
+        assertTrue(texts(home).none { it.startsWith("MV1201 pickup at") })
     }
 
     @Test
     fun myJobsFollowDispatchSplittingAGroup() {
         val home = openJobs()
+        settle()
+        assertTrue(rowTexts(home(home), R.id.rvMyJobs).any { "MV1310, MV1344" in it })
         // Splitting job 1003 out of group C1 makes MV1344 its own row and removes the group title.
         dispatch("UnCombineSchedules", "combineid" to "C1", "slaveid" to "1003", "id" to "101")
         val rows = rowTexts(home(home), R.id.rvMyJobs)
@@ -73,11 +81,38 @@
     }
 
     @Test
+    fun myJobsDropAJobDispatchFinishes() {
+        val home = openJobs()
+        settle()
+        assertTrue(rowTexts(home(home), R.id.rvMyJobs).any { "MV1201" in it })
+        dispatch("updateScheduleStatus", "scheduleid" to "1001", "status" to "2", "id" to "101")
+        // Only the finished job leaves; the group that is still to be done shows that the list was
+        // not simply emptied.
+        val rows = rowTexts(home(home), R.id.rvMyJobs)
+        assertTrue(rows.none { "MV1201" in it } && rows.any { "MV1310, MV1344" in it })
+    }
+
+    @Test
+    fun myJobsGainAJobDispatchHandsToTheDriver() {
+        val home = openJobs()
+        settle()
+        // The group shows that the list has loaded, so the missing MV1377 is not just a late one.
+        val before = rowTexts(home(home), R.id.rvMyJobs)
+        assertTrue(before.any { "MV1310, MV1344" in it } && before.none { "MV1377" in it })
+        // Job 2002 moves from another driver to driver 101, whose list is open.
+        dispatch("updateDriversch", "scheduleid" to "2002", "id" to "101", "loggedid" to "102")
+        assertTrue(rowTexts(home(home), R.id.rvMyJobs).any { "MV1377" in it })
+    }
+
+    @Test
     fun otherJobsFollowDispatchReassigningAJob() {
         val home = openJobs()
         tab(home, 1)
+        settle()
+        val before = row(home(home), R.id.rvOtherJobs, "MV1377").let { textsIn(it) }
         // Job 2002 moves to driver 103, and its row in Other jobs shows that driver's name.
         dispatch("updateDriversch", "scheduleid" to "2002", "id" to "103", "loggedid" to "102")
+        assertTrue(before != row(home(home), R.id.rvOtherJobs, "MV1377").let { textsIn(it) })
         assertTrue("Anna Khan" in row(home(home), R.id.rvOtherJobs, "MV1377").let { textsIn(it) })
     }
 
@@ -85,10 +120,12 @@
     fun completedFollowsDispatchFinishingAJob() {
         val home = openJobs()
         tab(home, 2)
+        settle()
+        assertEquals(listOf("MV1098"), mvNumbers(rowTexts(home(home), R.id.rvCompletedJobs)))
         dispatch("updateScheduleStatus", "scheduleid" to "1001", "status" to "2", "id" to "101")
         // Status "2" finishes MV1201, which joins MV1098; sorting makes the check independent of
         // list order.
-        assertEquals(listOf("MV1201", "MV1098"), rowTexts(home(home), R.id.rvCompletedJobs).map { r -> r.first { it.startsWith("MV") } }.sortedDescending())
+        assertEquals(listOf("MV1201", "MV1098"), mvNumbers(rowTexts(home(home), R.id.rvCompletedJobs)))
     }
 
     @Test
@@ -96,9 +133,16 @@
         val home = openJobs()
         tab(home, 2)
         pickDay(home, LocalDate.now().minusDays(1).toString())
+        settle()
+        assertEquals(listOf("MV1090"), mvNumbers(rowTexts(home(home), R.id.rvCompletedJobs)))
         dispatch("updateScheduleStatus", "scheduleid" to "1001", "status" to "2", "id" to "101")
         // Yesterday stays picked, so a job finished today does not appear and only MV1090 is
         // listed.
-        assertEquals(listOf("MV1090"), rowTexts(home(home), R.id.rvCompletedJobs).map { r -> r.first { it.startsWith("MV") } })
+        assertEquals(listOf("MV1090"), mvNumbers(rowTexts(home(home), R.id.rvCompletedJobs)))
+        // Picking today brings up MV1201, so the job did finish and yesterday's list was right to
+        // leave it out.
+        pickDay(home, LocalDate.now().toString())
+        settle()
+        assertEquals(listOf("MV1201", "MV1098"), mvNumbers(rowTexts(home(home), R.id.rvCompletedJobs)))
     }
 }
